The fee list adapter only gets its entries through the constructor. When a screen fetches the fee items again, there is no way to show the new list short of building a fresh adapter. Callers need to hand the adapter a new list and have the rows redraw.

Today the constructor assigns the caller's ArrayList<YiZhu> to yiZhus and nothing else ever reassigns it. getCount, getItem and getView all read from that one reference. If a screen loads a fresh fee list as a new ArrayList, it has two options. It can build a new Fy_Adapter and set it on the list widget again, which probably resets the scroll position and re-inflates every row. Or it can mutate the original list in place and remember to call notifyDataSetChanged itself. The header and field comments already describe the adapter as holding the caller's reference, so the missing piece is a public way to replace that reference.

I am adding a method that assigns the new list and then calls notifyDataSetChanged. The adapter then rereads its count and rebinds the visible rows through the existing getView path. The other approach would be to clear the held list and addAll the new entries. I am rejecting it because the held list is the caller's own object, so clearing it would silently empty a list the caller may still use. It also breaks outright when the caller passes back the same list it gave the constructor, because clear would empty the source before addAll copies from it. Assigning the reference matches what the constructor already does and keeps the "no copy" behaviour the comments promise.

Here is an example. An adapter is built with a list of three entries, and the screen later receives a separate list of five. Under the present code getCount still returns 3 and the widget keeps showing the old rows. After the new method is called with the five-entry list, getCount returns 5, getItemId for the new rows is 3 and 4 as positions, and the widget redraws. Null is handled the same way as in the constructor: it is stored, and getCount throws on the next draw. I state this in the method's comment instead of quietly substituting an empty list, since that would differ from the constructor.

The field comment says only the constructor replaces the starting list, and the header describes the reference behaviour. Both need to mention the new way in. A test should check that getCount reflects the new list's size and that a registered DataSetObserver receives onChanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of YiZhu entries into a list widget, one row per entry, each showing name,
  * quantity, unit price, total and a payment label. The adapter keeps the caller's list reference
- * rather than a copy, so it reads whatever that list holds at draw time. getView inflates fy_item
+ * rather than a copy, so it reads whatever that list holds at draw time; setYiZhus swaps in a
+ * different list and redraws the rows. getView inflates fy_item
  * only when no recycled row is offered. Otherwise it reuses the TextView references kept in the
  * row's tag, then rebinds every field for the new position.
  */
@@ -24,8 +25,8 @@
 
     private LayoutInflater mInflater;
     /**
-     * The empty list is only a starting value; the constructor replaces it with the caller's list,
-     * and a null argument makes getCount throw.
+     * The empty list is only a starting value; the constructor or setYiZhus replaces it with the
+     * caller's list, and a null argument makes getCount throw.
      */
     private ArrayList<YiZhu> yiZhus=new ArrayList<YiZhu>();
     private Context mContext;
@@ -34,6 +35,16 @@
         this.yiZhus = yiZhus;
         this.mContext = context;
         mInflater = LayoutInflater.from(context);//LayoutInflater.from指的是获取LayoutInflater的实例
+    }
+
+    /**
+     * Replaces the entries shown with another list, for example after the fee items are fetched
+     * again, and asks the list widget to redraw. Like the constructor it keeps the reference
+     * itself rather than a copy, and a null argument makes getCount throw.
+     */
+    public void setYiZhus(ArrayList<YiZhu> yiZhus) {
+        this.yiZhus = yiZhus;
+        notifyDataSetChanged();
     }
 
     @Override
